When an imported project's name is already taken, whatever the user types as a replacement is used almost as it stands. A blank answer gives a project with no name, "Demo2.xml" ends up with a doubled extension, and a name with a slash is checked in a different folder from the one expected, so an existing project can go unnoticed. A package file name without an extension makes the import fail outright. Blank answers should be asked again, surrounding spaces and a repeated extension dropped, unsafe characters replaced by underscores, and extensionless names accepted using the project type's extension. Cancelling must still abort.

The job of getImportedProjectFileName is to turn the file a package suggests into a base name that is free in the target folder. It cuts the name at the last dot, and if the file exists it asks for another name, builds a new file from the answer and calls itself. The level that finds nothing on disk tells the wizard the name and returns it.

The weakness is that the answer goes from the dialog straight into a File constructor. Only null, meaning cancel, is looked at. Everything else is joined to the extension, and the recursive call then derives the base name again from the resulting file's getName. That second derivation is where what was typed, what is checked and what is returned can drift apart.

The slash case is the one I care about most. Suppose Demo.xml exists in the folder and the user types "a/b". The present lines build a/b.xml below that folder, so the existence check looks inside a subfolder called a. If nothing is there, getName gives "b.xml" and the method returns "b". Nobody has checked whether b.xml exists in the real folder, although that is the name the caller is handed as free. A caller that then writes b.xml probably overwrites somebody's project.

The other two answers are less dangerous but still wrong. An empty answer produces a file called ".xml", whose last dot is at index 0, so the base name is the empty string and the wizard gets an empty project name. Typing "Demo2.xml" produces "Demo2.xml.xml", and the method returns "Demo2.xml". The gallery importer appends ".xml" to what it gets back, so the doubled extension would reach the disk.

There is also a failure before any question is asked. For a nominal name such as "Demo", lastIndexOf gives -1 and the substring from 0 to -1 throws an index exception. The existing comment admits the name must contain a dot, but the name can come from outside: the calendar importer passes the name of the first file in the package payload. An import should not depend on that name having a dot when the class already has getProjectFileExtension to say what the extension ought to be.

I want one place where base name and extension are separated, and one place where typed text becomes a usable name. So the method splits the nominal name once, keeps folder and extension fixed, and loops: while the candidate exists, ask, clean, build the next candidate from the same folder. Recursion gains nothing here, since each level merely repeats the split, and it is the repeated split that loses the "a/" part. With a loop, the name returned is by construction the name that was checked.

For the cleaning I weigh refusing a bad name against repairing it. Refusing needs an explanation, and the only prompt at hand is SAVEAS.ProjectExist, which would tell the user the project exists when the real trouble is a slash. A new message key would need an entry in the message resources, which lie outside this class. Repairing needs no new text: separators and other unsafe characters become underscores, so "a/b" becomes "a_b", a_b.xml is checked in the right folder, and "a_b" is returned and handed to the wizard.

A blank answer is different, because there is nothing to repair. Asking again with the same prompt is honest there, since the name that triggered the question is still taken. Null keeps its present meaning: the same RuntimeException with the same text. The check for null has to come before cleaning, otherwise trimming a cancelled answer would fail with a different exception.

The set of characters deserves a word. Backslash and slash are the ones that split paths; colon, asterisk, question mark, quote, angle brackets and the bar are refused or treated specially on Windows, and control characters are never wanted. I apply the same set on every platform, so that a project gets the same name wherever it is imported. The cost is that an answer such as "Demo: 2", which a Unix file system accepts, now comes out as "Demo_ 2". That is a visible difference, and I accept it because projects are exchanged as packages between machines.

Order inside the cleaning matters as well. I trim first, then drop the extension if the text ends with it, ignoring case, and trim once more. That way " Demo2.XML " comes out as "Demo2", and an answer of just ".xml" comes out empty and is asked again. Only the expected extension is removed, not whatever follows the last dot, so "v1.2" stays "v1.2" and is checked as v1.2.xml, which is what the present lines also give. Cutting at any dot would be simpler but would spoil version-like names.

For a nominal name without a dot, the whole name becomes the base and the extension comes from getProjectFileExtension with a dot in front. The check then runs against the completed name: "Demo" is looked up as Demo.xml when the default extension applies. Checking the bare "Demo" would be misleading, because the project is probably stored with an extension. The calendar importer overrides that method to answer cal or cld by project type, so it gets a fitting check as well. The comment on getProjectFileExtension should mention this second use, since an override now influences it.

Names that do have a dot keep their outcome. Base plus extension rebuilds exactly the nominal name in the same parent folder, so a free Demo.xml still returns "Demo" without any question, and an existing one still leads to the prompt. If the user then types "Demo2" and Demo2.xml is absent, the result is "Demo2", as it is now. I leave the nominal name itself uncleaned, because the task concerns what the user types. The signature stays, and so does the single setProjectName call once a free name is found, so subclasses need no adjustment.

The asking and the cleaning go into two private methods at the end of the class. The cleaning takes plain strings and touches neither dialog nor disk, so its rules can be read on their own. I keep both private, because subclasses only need the finished name and a wider surface would invite them to bypass the check.

Tests should pin down the cleaning through the public method, with the dialog answers supplied in sequence and a temporary folder that holds Demo.xml. The useful cases are "a/b" giving "a_b", "a/b" followed by another question when a_b.xml also exists, "Demo2.xml" giving "Demo2", a blank answer followed by a good one, and null raising the exception. One more should pass the bare name "Demo" and expect a question, because Demo.xml is there. Each should also confirm that the wizard receives the very name that is returned.

@@ -3,7 +3,9 @@
  * object as its package processor, and shows it. It then returns whatever importedProjectFile
  * holds, which is null unless processPackage or other code set it. When the wizard reports
  * completion, wizardFinished passes this object to the provider, so setProjectProvider must be
- * called first. makeImportSubsitutions maps the export tokens back to local folders.
+ * called first. getImportedProjectFileName picks a project name that is still free, asking the
+ * user and tidying the answer when needed. makeImportSubsitutions maps the export tokens back to
+ * local folders.
  */
 package com.bridevik.utils;
 
@@ -16,8 +18,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseImportProject implements ImportPackageProcessor, WizardCallback {
+	
+	/**
+	 * Characters that split a path or that common file systems refuse in a file name, plus
+	 * control characters.
+	 */
+	private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 	
 	ProjectProviderSPI provider;
 	
@@ -52,30 +61,26 @@
 	}
 	
 	/**
-	 * Returns the base name without extension, so the file name must contain a dot. While the
-	 * candidate file exists, it asks for a new name and retries in the same folder with the same
-	 * extension. Example: "Demo.xml" exists and the user types "Demo2", so "Demo2.xml" is checked
-	 * and, if absent, "Demo2" is returned. Only the recursion level that finds a free name sets
-	 * the wizard's project name.
+	 * Returns a base name, without extension, that is free in the folder of the nominal file, and
+	 * sets it as the wizard's project name. A nominal name without a dot is completed with
+	 * getProjectFileExtension. While the candidate file exists, it asks for a new name and retries
+	 * in the same folder with the same extension. Example: "Demo.xml" exists and the user types
+	 * "Demo2" or "Demo2.xml", so "Demo2.xml" is checked and, if absent, "Demo2" is returned.
 	 */
 	public String getImportedProjectFileName(File nominalFile) {
-		String initial = nominalFile.getName().substring(0, nominalFile.getName().lastIndexOf("."));
-		String filename = initial;
-		if (nominalFile.exists()) {
-			// ask for another name until one is free
-			filename = SwingTools.showInputDialog(parent, Messages.getString("SAVEAS.ProjectExist"));
-			if (filename == null) {
-				// Cancelling the dialog aborts the import with an unchecked exception instead of
-				// returning a name.
-				throw new RuntimeException("Import cancelled: no new project name given.");
-			}
-			// Keeps the original extension, taken from the last dot, and swaps only the base name.
-			nominalFile = new File(nominalFile.getParentFile(), filename + nominalFile.getName().substring(nominalFile.getName().lastIndexOf(".")));
-			filename = getImportedProjectFileName( nominalFile );
+		String nominalName = nominalFile.getName();
+		int dot = nominalName.lastIndexOf(".");
+		String filename = dot < 0 ? nominalName : nominalName.substring(0, dot);
+		String extension = dot < 0 ? "." + getProjectFileExtension() : nominalName.substring(dot);
+		
+		// Folder and extension stay fixed, so the name returned is always the name checked.
+		File folder = nominalFile.getParentFile();
+		File candidate = new File(folder, filename + extension);
+		while (candidate.exists()) {
+			filename = askForProjectName(extension);
+			candidate = new File(folder, filename + extension);
 		}
-		else {
-			wizard.setProjectName(filename);
-		}
+		wizard.setProjectName(filename);
 
 		return filename;
 	}
@@ -87,7 +92,8 @@
 	public abstract void processPackage(ExportImportPackage pckg);
 	
 	/**
-	 * Default project file extension; subclasses can override it.
+	 * Default project file extension, without the dot; subclasses can override it. It also
+	 * completes an imported file name that has no extension of its own.
 	 */
 	public String getProjectFileExtension() { return "xml"; }
 	
@@ -139,4 +145,35 @@
 	public void wizardFinished() {
 		provider.addProject(this);
 	}
+	
+	/**
+	 * Asks for another project name until the answer leaves something usable after tidying.
+	 */
+	private String askForProjectName(String extension) {
+		String name = "";
+		while (name.length() == 0) {
+			String typed = SwingTools.showInputDialog(parent, Messages.getString("SAVEAS.ProjectExist"));
+			if (typed == null) {
+				// Cancelling the dialog aborts the import with an unchecked exception instead of
+				// returning a name.
+				throw new RuntimeException("Import cancelled: no new project name given.");
+			}
+			name = cleanProjectName(typed, extension);
+		}
+		return name;
+	}
+	
+	/**
+	 * Turns typed text into a base name: drops surrounding spaces and a repeated extension, and
+	 * replaces unsafe characters with underscores. Other dots stay, so "v1.2" is kept whole. The
+	 * result is empty when nothing usable was typed.
+	 */
+	private String cleanProjectName(String typed, String extension) {
+		String name = typed.trim();
+		int baseLength = name.length() - extension.length();
+		if (baseLength >= 0 && name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+			name = name.substring(0, baseLength).trim();
+		}
+		return UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
+	}
 }
